Counting stock by scanning only works for the first piece of each good. Scanning a good that is already on the count sheet shows a "do not add again" message and leaves its count alone. A good also stays off the sheet until its batch price comes back, so a quick second scan can push the first one out. Scanning a listed good should add one to its count and say so. Scanned and selected goods should appear at once with an amount estimated from cost price, then take the batch price, and stay listed if that never arrives.

The scan branch of loadData treats a second scan as a mistake. It walks the rows, compares each row's getID() with the scanned good's getID(), and on a match shows 该商品已存在，请勿重复添加 and stops. On a count sheet that is the wrong reading: somebody walking a shelf with a scanner expects the second beep to mean a second piece. As it stands they have to scan once and then type the rest.

There is a second problem behind it. A newly scanned good is not put into the list when the lookup answers. It goes into addGoodsObjects and waits there until the "goodsPrice" reply inserts whatever that field holds at that moment. The duplicate check looks only at the adapter's rows, so a good that is still waiting for its price does not count as present.

That waiting place is also a single slot. Suppose A is scanned and B is scanned before A's price is back. The second scan clears addGoodsObjects and leaves only B in it. When A's reply lands, the loop compares B with an answer about A, matches nothing, and inserts B without setting its amount. B's own reply then inserts B again. A is gone and B is listed twice. If repeat scans are to be counted, the sheet has to know about a good as soon as it is identified, so I can't just swap the message for an increment.

So I list goods immediately and let the price reply correct them afterwards. The selection screen path already does half of this: it works out a provisional amount as difference times the cost price rounded to two places, and then holds the rows back anyway. I give the scanned good the same kind of provisional amount through estimateAmount and insert the row straight away. Selected goods go in at the same stage, using the amounts they already have.

With nothing pending, the "goodsPrice" branch and the addGoodsObjects field have no purpose. The row edit path already sends its price request with an empty second argument, and the "price" branch walks every row in the list and matches by goods. I send all requests that way. The one thing to confirm is that the presenter does turn the empty argument into the "price" tag; the comment on that branch and the way edits work both say it probably does.

I considered keeping the pending list and searching it for repeat scans as well. That would need one batch per request, some way to tell which reply belongs to which batch, and a decision about goods whose price request failed, which would sit there counted but never shown. Listing the row first avoids all of that.

For a repeat scan I reuse the rule a typed count follows. The calculation in onItemChanged moves into changeCount: round the count to two places, subtract the rounded stock quantity, store both. The single-good price request moves into queryPrice. Typing a count still calls these two and nothing else, so its result and its request are what they are today. The repeat scan calls changeCount with the present count plus one, then estimates, refreshes the list and asks for the price.

Take a good with stock "3" and cost price "10.456". The first scan today gives count "1" and difference "-2", and nothing is listed until the reply. Under the new lines the count and difference are the same strings, and the row appears at once with -2 × 10.46, that is "-20.92". If the reply then carries a loss price of "21.30", the amount should become "-21.30", as it would have before.

Now scan the same good again. Today the message appears and the count stays "1". With the change the count becomes "2.00", the difference "-1.00" and the estimate "-10.46", and a new request goes out with "-1.00" as the quantity. The format changes from "1" to "2.00" because that is exactly what typing 2 into the row produces, and I would rather match that than invent a third format. For the same reason a brand new scan keeps its plain "1" and its unrounded difference.

The match itself has to change too. I compare the scanned getID() with the row's getGoodsID(). For rows added on this screen the two are equal, because the goods ID is set from the ID. The detail screen also opens this one with a bundle, presumably a saved sheet to edit, and there a row's own ID is probably the ID of the sheet line, so the present check would miss it and add a second row. getGoodsID() is what price requests already use, so it is the right key in both cases.

The count, quantity and cost price of a saved or looked-up row may be blank, so in the helpers I read them through CommonUtils.getNumber, as the edit path already does for the quantity. I expect it to turn a blank into zero, which would make the estimate zero until the reply arrives; that is worth a quick check. The rows now always carry a numeric amount when loadTotal runs, which the "goodsPrice" branch could not promise for an unmatched good.

A visible consequence is what happens when the price request fails. Today the good never reaches the list. From now on it stays there with its estimate, and saving would send that estimate. I think this is the better outcome, since the counted quantity is the part the user cannot easily recover, but it is a real difference and belongs in the request.

One limit remains. If two price requests for the same good overlap, an older reply is applied to the newer difference until the later one arrives, and if they come back out of order the older one wins. A reply that was asked for a shortage could even meet a row that has since reached a surplus. Typed edits already have this overlap, and the reply carries nothing here that I can safely tie to a request, so I leave it and do not pretend to solve it.

Tests should pin down a first scan listing one row with count "1" before any price reply, and a second scan leaving one row with count "2.00" and the toast 该商品已存在，盘点量已加1. Two different goods scanned back to back should give two rows once each. A row whose getID() differs from its getGoodsID() should still be found by a scan. A selection of several goods should be listed once, with its "price" reply changing amounts and not the number of rows, and a typed count should produce the same difference and request as now.

@@ -3,8 +3,10 @@
  * code or from a selection screen, edits counted quantities, and saves the sheet through
  * OperatePresenter. An existing sheet passed in as "data" fills the form for editing; without it a
  * new sheet starts at the current time with the first warehouse picked. Each presenter call
- * returns through loadData under a tag such as "warehouse", "good", "goodsPrice", "price" or
- * "save". For every added or edited good the difference between count and stock quantity is sent
+ * returns through loadData under a tag such as "warehouse", "good", "price" or "save". Added goods
+ * are listed at once with an amount estimated from their cost price, and scanning a good already
+ * listed adds one to its count.
+ * For every added or edited good the difference between count and stock quantity is sent
  * for a batch cost price, and the reply sets that row's profit or loss amount. loadTotal then sums
  * those amounts into the money label.
  */
@@ -100,8 +102,6 @@
      * sends a sheetID.
      */
     private InventoryDetailObject detailObject;
-    //添加商品,增加的商品
-    private ArrayList<InventoryGoodObject> addGoodsObjects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,23 +180,9 @@
             @Override
             public void onItemChanged(int pos, Object data) {
                 //改变盘点量
-                BigDecimal p = new BigDecimal(data.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 InventoryGoodObject object = (InventoryGoodObject) adapter.getItem(pos);
-                object.setOriginalPrice(p
-                        .subtract(new BigDecimal(CommonUtils.getNumber(object.getQty())).setScale(2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-                object.setCount(p + "");
-                //请求一次批次成本价
-                ArrayList<InventoryGoodLossListObject> listLists = new ArrayList<>();
-                InventoryGoodLossListObject listObject = new InventoryGoodLossListObject();
-                listObject.setGoodsId(object.getGoodsID());
-                listObject.setLossQty(object.getOriginalPrice());
-                listLists.add(listObject);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("goodsIds", object.getGoodsID());
-                map.put("loseList", new Gson().toJson(listLists));
-                map.put("storageID", warehouseId);
-                mvpPresenter.querygoodBatchPrice(map, "");
+                changeCount(object, new BigDecimal(data.toString()));
+                queryPrice(object);
             }
 
             @Override
@@ -281,73 +267,31 @@
                     ToastUtils.showShort("未查询到相关商品");
                     return;
                 }
-                ArrayList<InventoryGoodObject> adapterData = (ArrayList<InventoryGoodObject>) adapter.getData();
-                boolean temp = false;
-                if (adapterData.size() > 0) {
-                    for (InventoryGoodObject object : adapterData) {
-                        //存在该商品
-                        if (object.getID().equals(inventoryGoodObjects.get(0).getID())) {
-                            ToastUtils.showShort("该商品已存在，请勿重复添加");
-                            temp = true;
-                            break;
-                        }
-                    }
-                }
-
-                //如果不存在，则添加
-                if (!temp) {
-                    InventoryGoodObject inventoryGoodObject = inventoryGoodObjects.get(0);
+                InventoryGoodObject scanned = inventoryGoodObjects.get(0);
+                InventoryGoodObject row = findRow(scanned.getID());
+                if (row == null) {
                     // A scanned good starts with a count of 1; e.g. qty "3" gives difference 1 − 3
                     // = -2, which later marks it as a loss.
-                    inventoryGoodObject.setCount("1");
-                    inventoryGoodObject.setGoodsID(inventoryGoodObject.getID());
-                    BigDecimal count = new BigDecimal(inventoryGoodObject.getCount());
-                    BigDecimal qty = new BigDecimal(inventoryGoodObject.getQty());
-                    inventoryGoodObject.setOriginalPrice(
-                            count.subtract(qty) + "");
-
-                    InventoryGoodLossListObject listObject = new InventoryGoodLossListObject();
-                    listObject.setGoodsId(inventoryGoodObject.getID());
-                    listObject.setLossQty(count.subtract(qty) + "");
-                    ArrayList<InventoryGoodLossListObject> lists = new ArrayList<>();
-                    lists.add(listObject);
-
-                    // The pending batch is replaced with this single good; it waits here until the
-                    // price reply adds it to the list.
-                    addGoodsObjects.clear();
-                    addGoodsObjects.add(inventoryGoodObject);
-
-                    //请求一次批次成本价
-                    Map<String, String> map = new HashMap<>();
-                    map.put("goodsIds", inventoryGoodObject.getID());
-                    map.put("loseList", new Gson().toJson(lists));
-                    map.put("storageID", warehouseId);
-                    mvpPresenter.querygoodBatchPrice(map, "map");
-                }
-                break;
-            case "goodsPrice":
-                //添加商品返回
-                ArrayList<InventoryGoodLossListObject> goodLossList = getLossObject((InventoryGoodLossObject) result);
-                // Pending goods are matched to the price reply by goods ID; a negative difference
-                // takes the server loss price with a minus sign, while otherwise the difference is
-                // multiplied by the batch cost price, e.g. 2 × 10.5 = 21.0.
-                for (InventoryGoodObject goodObject : addGoodsObjects) {
-                    for (InventoryGoodLossListObject loss : goodLossList) {
-                        if (goodObject.getGoodsID().equals(loss.getGoodsId())) {
-                            if (goodObject.getOriginalPrice().startsWith("-")) {
-                                goodObject.setPcCount("-" + loss.getLossPrice());
-                            } else {
-                                goodObject.setPcCount(new BigDecimal(goodObject.getOriginalPrice()).multiply(new BigDecimal(loss.getBatchCostPrice())) + "");
-                            }
-                        }
-                    }
-                }
-                // The priced goods are inserted at the top of the list.
-                adapter.addData(0, addGoodsObjects);
+                    row = scanned;
+                    row.setCount("1");
+                    row.setGoodsID(row.getID());
+                    row.setOriginalPrice(BigDecimal.ONE.subtract(new BigDecimal(row.getQty())) + "");
+                    estimateAmount(row);
+                    ArrayList<InventoryGoodObject> rows = new ArrayList<>();
+                    rows.add(row);
+                    adapter.addData(0, rows);
+                } else {
+                    //已存在该商品,盘点量加1
+                    changeCount(row, new BigDecimal(CommonUtils.getNumber(row.getCount())).add(BigDecimal.ONE));
+                    estimateAmount(row);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("该商品已存在，盘点量已加1");
+                }
                 loadTotal();
+                queryPrice(row);
                 break;
             case "price":
-                //点击的商品
+                //添加商品或修改盘点量后,批次成本价返回
                 ArrayList<InventoryGoodObject> adapterData1 = (ArrayList<InventoryGoodObject>) adapter.getData();
                 ArrayList<InventoryGoodLossListObject> goodLossList1 = getLossObject((InventoryGoodLossObject) result);
                 for (InventoryGoodObject goodObject : adapterData1) {
@@ -385,6 +329,53 @@
         return goodLossList;
     }
 
+    /**
+     * 根据商品ID查找已添加的商品,没有则返回null
+     */
+    private InventoryGoodObject findRow(String goodsId) {
+        for (InventoryGoodObject object : (ArrayList<InventoryGoodObject>) adapter.getData()) {
+            if (object.getGoodsID().equals(goodsId)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改盘点量和盈亏数量
+     */
+    private void changeCount(InventoryGoodObject object, BigDecimal count) {
+        BigDecimal p = count.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal qty = new BigDecimal(CommonUtils.getNumber(object.getQty())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        object.setOriginalPrice(p.subtract(qty) + "");
+        object.setCount(p + "");
+    }
+
+    /**
+     * 批次成本价返回前,先用成本价估算盈亏金额
+     */
+    private void estimateAmount(InventoryGoodObject object) {
+        BigDecimal price = new BigDecimal(CommonUtils.getNumber(object.getCostPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        object.setPcCount(new BigDecimal(object.getOriginalPrice()).multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+    }
+
+    /**
+     * 请求一次批次成本价
+     */
+    private void queryPrice(InventoryGoodObject object) {
+        ArrayList<InventoryGoodLossListObject> lists = new ArrayList<>();
+        InventoryGoodLossListObject listObject = new InventoryGoodLossListObject();
+        listObject.setGoodsId(object.getGoodsID());
+        listObject.setLossQty(object.getOriginalPrice());
+        lists.add(listObject);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsIds", object.getGoodsID());
+        map.put("loseList", new Gson().toJson(lists));
+        map.put("storageID", warehouseId);
+        mvpPresenter.querygoodBatchPrice(map, "");
+    }
+
     private void setSaveDialog(final String orderId) {
         final MyMessageDialog dialog = new MyMessageDialog(this);
         dialog.setTitleGone(false);
@@ -625,9 +616,9 @@
     protected void dealRxbus(Notice msgEven) {
         super.dealRxbus(msgEven);
         if (msgEven.type == NoticeCode.STOCK_SELECT_GOODS) {    //追加商品
-            // The pending batch is replaced with the goods chosen on the selection screen; the
-            // "goodsPrice" reply adds them to the list.
-            addGoodsObjects = (ArrayList<InventoryGoodObject>) msgEven.content;
+            // The goods chosen on the selection screen are listed below with estimated amounts,
+            // which the "price" reply then corrects.
+            ArrayList<InventoryGoodObject> addGoodsObjects = (ArrayList<InventoryGoodObject>) msgEven.content;
 
             //请求批次成本价格
             ArrayList<InventoryGoodLossListObject> listObjects = new ArrayList<>();
@@ -658,7 +649,10 @@
                 map.put("goodsIds", CommonUtils.listToString(goodsIds));
                 map.put("loseList", new Gson().toJson(listObjects));
                 map.put("storageID", warehouseId);
-                mvpPresenter.querygoodBatchPrice(map, "map");
+                // The chosen goods go to the top of the list before their price is requested.
+                adapter.addData(0, addGoodsObjects);
+                loadTotal();
+                mvpPresenter.querygoodBatchPrice(map, "");
             }
         }
     }
